When a hold-to-talk recording cannot be turned into a voice message, the chat screen often stays silent. A missing recording file or an unusable length just drops the message without any feedback. When stopping the recorder fails, the user is told to check the server connection, although nothing has been sent. The user should get a short message that matches what actually went wrong.

Today sendVoice returns at once when the recording file does not exist, with no message, so the user releases the button and nothing appears. Inside its try block the length string is parsed with Integer.parseInt, the message is built and it is added to emConversation. Any exception there, including a NumberFormatException from the parse, lands in a catch that only calls e.printStackTrace(). Because sendVoice swallows its own failures, the toast in the caller's catch in PressToSpeakListen never fires for them. That toast fires only when stopRecoding or the file-path and file-name getters throw, or when sendVoice's existence check throws before its try. Its text, "发送失败，请检测服务器是否连接", blames the server, but at that point the problem is local to the recorder and nothing has been sent.

I want each failure to say what happened. sendVoice gets a toast for a missing or empty file path, a separate toast for an unparseable length, and a toast in its final catch for a failure while building or adding the message. The caller's catch keeps its place but gets a message about the recording rather than the server. I am not moving the length parsing out to the caller or changing the String parameter. The signature stays as it is, and the existing comment in the caller about converting to a string and back stays true.

I split the parse into its own try block catching NumberFormatException and returning early. That way the message can name the length as the problem instead of reporting a generic send failure. A null filePath would currently throw from new File(null) outside sendVoice's try and fall into the caller's catch with the misleading server text. Checking StringUtils.isEmpty(filePath) first routes that case to the missing-file toast. The comments above the existence check and above the parse no longer hold once those paths show a toast, so I rewrite them. The success path is unchanged: it adds the message, resets the adapter, notifies, scrolls to the end and calls setResult(RESULT_OK).

Some examples. With length "abc", the current code prints a stack trace and the screen shows nothing. The new code shows "录音时长无效" and adds no message. With a file path that no longer exists, the current code returns silently. The new code shows "录音文件不存在，请重新录制". If stopRecoding throws, the toast changes from the server hint to "录音失败，请重试". A normal recording with length "3" and an existing file behaves exactly as before.

A test should pin down three things. With a nonexistent path, sendVoice adds nothing to the conversation and does not call setResult. With a non-numeric length, the conversation is also unchanged. With a valid file and length, exactly one VOICE message is added. The toasts can be checked with a shadow toast helper if the test setup provides one.

@@ -667,17 +667,25 @@
     }
 
     private void sendVoice(String filePath, String fileName, String length, boolean isResend) {
-        // A missing recording file returns without adding a message.
-        if (!(new File(filePath).exists())) {
+        // A missing recording file adds no message and tells the user the recording was lost.
+        if (StringUtils.isEmpty(filePath) || !(new File(filePath).exists())) {
+            Toast.makeText(ChatActivity.this, "录音文件不存在，请重新录制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int len;
+        try {
+            // The length arrives as a string and is parsed back to an int; a non-numeric value
+            // is reported to the user and no message is added.
+            len = Integer.parseInt(length);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(ChatActivity.this, "录音时长无效", Toast.LENGTH_SHORT).show();
             return;
         }
         try {
             final EMMessage message = EMMessage.createSendMessage(EMMessage.Type.VOICE);
             message.setChatType(chatType);
             message.setReceipt(toUsername);
-            // The length arrives as a string and is parsed back to an int; a non-numeric value
-            // throws, which the catch reports, and no message is added.
-            int len = Integer.parseInt(length);
             VoiceMessageBody body = new VoiceMessageBody(new File(filePath), len);
             message.addBody(body);
             emConversation.addMessage(message);
@@ -686,7 +694,9 @@
             listView.setSelection(listView.getCount() - 1);
             setResult(RESULT_OK);
         } catch (Exception e) {
+            // Building or adding the message failed; the user is told instead of seeing nothing.
             e.printStackTrace();
+            Toast.makeText(ChatActivity.this, "语音消息发送失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -850,7 +860,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(ChatActivity.this, "发送失败，请检测服务器是否连接", Toast.LENGTH_SHORT).show();
+                            // sendVoice reports its own failures, so only stopping the recorder or
+                            // reading its file details can fail here; nothing has been sent yet.
+                            Toast.makeText(ChatActivity.this, "录音失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                     ret = true;
